showStep is hard to follow because the long choice of which fragment belongs to a step sits in the middle of it. That splits the place where currentStep is updated from the secondary button rule that depends on it. Make showStep readable as one short sequence, with the fragment choice kept apart. What each step shows and how its buttons behave must not change.

showStep does two jobs at different levels of detail. One is the sequence for displaying a step: settle currentStep, show the fragment with its bundle, update the buttons and decide on the secondary one. The other is the mapping from a step to a fragment class, a switch on StepIndex.of(step) that ends in a DefaultStepFragment default. The mapping sits inside the sequence, so a reader meets the assignment to currentStep and then has to get past every case before reaching the comparison step != currentStep. Those two pieces only make sense together, because the assignment decides whether the comparison hides the button.

I want the mapping in a private method of its own, selectStepFragment, with showStep calling it right after the currentStep block. The calls to showFragment and updateButtons and the step 2 exception then follow directly, and the currentStep rule can be read in one go. The remark about StepIndex results outside 1 to 8 belongs with the mapping, so it becomes part of that method's description.

The helper could return the fragment instead of setting the field. The cases already assign currentFragment, though, and a return value would mean naming a type for it, which is probably fixed by the base class that holds the field. Letting the helper set currentFragment keeps the switch as it is and leaves the field holding the same object that showFragment receives. Replacing the switch with a table of classes would mean creating fragments reflectively, which is more machinery than this mapping deserves. Pulling out the button rule instead would leave the long switch in the way, so it would not solve the actual problem.

Order is the thing to be careful about. The currentStep assignment has to stay ahead of updateButtons, since updateButtons may well read it, though that still has to be checked. After it come the fragment choice, showFragment, updateButtons and finally the secondary button, exactly as today. Take showStep(3) when it sets currentStep to 3: at present step != currentStep is false, so secondaryButtonVisible becomes false and setSecondaryButtonInvisible gets true. A later showStep(5) with currentStep still 3 gives true and false respectively. With the mapping in its own method, both calls give the same values, because the comparison and its inputs are untouched. For step 2 the whole block is still skipped and the button stays as it was.

No caller has to change, since showStep keeps its name and parameter and the new method is private. A test worth having would call showStep(3) and then showStep(5) on a fresh activity and check secondaryButtonVisible after each, then call showStep(2) and check that the value does not move. One more case should use a step whose StepIndex result falls outside 1 to 8 and expect currentFragment to be a DefaultStepFragment, which pins the fallback in its new place.

@@ -71,7 +71,24 @@
             currentStep = step;
         }
 
-        // Any StepIndex result outside 1 to 8 shows DefaultStepFragment.
+        selectStepFragment(step);
+        showFragment(currentFragment, b);
+        updateButtons();
+
+        // Step 2 leaves the secondary button as it was. Other steps show it only when they differ
+        // from currentStep: after showStep(3) sets currentStep to 3, the button is hidden for step
+        // 3 and shown by a later showStep(5).
+        if (step != 2) {
+            secondaryButtonVisible = step != currentStep;
+            buttonBar.setSecondaryButtonInvisible(!secondaryButtonVisible);
+        }
+    }
+
+    /**
+     * Sets currentFragment to a new fragment for the given step. Any StepIndex result outside 1 to
+     * 8 selects DefaultStepFragment.
+     */
+    private void selectStepFragment(int step) {
         switch (StepIndex.of(step)) {
             case 1:
                 currentFragment = new FirstStepFragment();
@@ -100,17 +117,6 @@
             default:
                 currentFragment = new DefaultStepFragment();
                 break;
-        }
-
-        showFragment(currentFragment, b);
-        updateButtons();
-
-        // Step 2 leaves the secondary button as it was. Other steps show it only when they differ
-        // from currentStep: after showStep(3) sets currentStep to 3, the button is hidden for step
-        // 3 and shown by a later showStep(5).
-        if (step != 2) {
-            secondaryButtonVisible = step != currentStep;
-            buttonBar.setSecondaryButtonInvisible(!secondaryButtonVisible);
         }
     }
 
